The dp conversions here always scale by the system display metrics. A screen whose density differs from the system's, through a configuration override or a second display, therefore gets wrongly sized pixels, and callers have no alternative beyond doing the arithmetic themselves. Tinting a colour with an alpha has the same gap: it cannot be resolved through a particular Context. Please let callers convert dp, sp and px for a given Context or View, and fetch translucent colours, drawables and dimensions through a given Context. Existing calls must keep returning exactly what they return today.

The private dip function passes Resources.getSystem().displayMetrics to TypedValue.applyDimension, so everything built on it scales by one global density. The header comment says so openly: the metrics are not those of the app or an Activity. dp2px is a typical member of this family, since it calls dip and truncates with toInt. Nothing in its signature lets a caller say which screen the pixels are for.

That is fine while every screen shares the system density, but Android does not promise that. An Activity can wrap its base Context with a configuration that overrides the density, and a Context tied to a second display has the metrics of that display. Resources.getSystem() knows about neither, so the result is a size that looks plausible and is simply wrong for the window it lands in.

A concrete case shows the size of the error. Suppose the system density is 2.75 and an Activity runs at 2.0. Today dp2px(16) computes 16 times 2.75 and returns 44, although the Activity needs 32. Under the new code the Activity can call displayPx(16), which multiplies by its own density and returns 32. dp2px(16) still returns 44, because callers that never asked for another density should not see a difference.

The smallest way to get there is to give dip a second parameter, resources, that defaults to Resources.getSystem(). Every present call leaves it out and reaches the same metrics as before. The Context forms pass their own resources instead, so both families share one conversion and cannot drift apart in the arithmetic. Changing dip to use some application-wide Context would be shorter, but it would alter existing results and still could not tell two displays apart.

The names need care. It is tempting to add a Context extension called dp2px next to the top-level dp2px(Int). Inside an Activity, however, an unqualified dp2px(16) has the Activity as an implicit receiver, and Kotlin prefers an extension on that receiver to a top-level function without one. Existing calls would then change their result after a recompile, with no warning. I therefore use separate names, displayPx and its relatives, and record the reason in the header so that nobody later unifies them.

displayPx truncates, as dp2px does. Rounding might be nicer in isolation, but then moving a call from dp2px to displayPx would change two things at once: the density source and the treatment of fractions. With truncation, the two functions agree whenever the two densities agree. At 2.75, one dp is 2.75 pixels and both give 2. Callers that need the fraction, for drawing for instance, have displayPxFloat, which takes a Float and returns the unrounded value.

Text sizes need sp rather than dp, and there the user's font scale matters as well as the density. displaySpToPx hands COMPLEX_UNIT_SP and the Context's metrics to TypedValue.applyDimension instead of multiplying by a density field. That leaves the scaling rule to the platform, including any non-linear font scaling it applies on newer versions. With a density of 2.0 and a font scale of 1, 14f gives 28. It also truncates, in line with displayPx.

The opposite direction divides by the Context's density. displayDp returns the Float quotient, so 32 pixels at density 2.0 give 16.0. For whole numbers I round instead of truncating, because the pixel value may already have lost a fraction. Five dp at 2.75 is 13.75, which displayPx cuts to 13; dividing back gives about 4.73. Truncating again would yield 4, while displayDpInt returns 5.

That round trip is not guaranteed at every density. Truncation loses less than one pixel, which is less than 1 divided by the density in dp. At a density of 2 or more the loss stays below half a dp, so rounding always recovers the whole number. At roughly 1.33, 3 dp becomes 3 pixels and comes back as 2. I state the limit in the comment on displayDpInt, since a reader could otherwise take the pair for exact inverses.

Sizes are often computed inside custom Views, so the size conversions also get View forms, which simply delegate to the View's context. I do not add a View version of getColorRes. A View class nested in an Activity may already call getColorRes through the Activity, and a new overload on the nearer receiver would quietly take over that call. From a View, going through its context for a colour is a small price for leaving such code alone.

For colours, getColorRes already resolves through the given Context with ContextCompat, but colorAlpha and resColorWithAlpha only accept an id and end in color(id, alpha), which uses ResourceUtilsKt.getColor. A translucent colour can therefore miss an override that the opaque one from getColorRes picks up. getColorResWithAlpha closes that gap by starting from getColorRes. Its comment also replaces the claim that getColorRes is the only lookup of its kind, which stops being true.

The alpha arithmetic should exist once, so I move it into a private applyAlpha, used by both color(id, alpha) and the new function. It keeps the current behaviour: 0.5f times 255 is 127.5 and becomes 127, and alpha still has to stay within 0..1, because setAlphaComponent rejects a component above 255 or below 0. Clamping would be a separate decision with effects on existing callers, so I leave it out.

Drawables and dimensions follow the same pattern. getDrawableRes uses ContextCompat.getDrawable, so it respects the Context's configuration and theme and keeps the nullable return type. getDimenRes and getDimenResFloat read the dimension from the Context's resources. getDimenRes uses getDimensionPixelSize, which rounds by the platform's rule and never turns a non-zero dimension into zero, so it may differ by a pixel from displayPx for the same dp number. It remains to be checked that no other file in this package already declares any of the new names.

A test should use a Context created from a configuration with a density different from the system's. It should pin that displayPx(16) follows that Context while dp2px(16) still follows the system metrics, and that a View built with the Context gives the same answer as the Context itself. Further cases worth fixing are 13 pixels giving 5 dp at 2.75, and an alpha of 0.5f producing 127 from both color(id, alpha) and getColorResWithAlpha. An override of a colour resource under a night configuration would show that the translucent lookup really goes through the Context.

@@ -1,8 +1,16 @@
 /*
  * Forwards each function to one helper under several alternative names, so changing a conversion
- * means changing the helper rather than each alias. The exception is the dp family built on the
+ * means changing the helper rather than each alias. One exception is the dp family built on the
  * private dip function, which scales by the system resources' display metrics, not those of the
- * app or an Activity, and truncates with toInt. JvmName annotations separate an extension from a
+ * app or an Activity, and truncates with toInt.
+ *
+ * The other exception is the family that reads a given Context: displayPx, displayDp and their
+ * variants for sizes, and getColorRes, getDrawableRes, getDimenRes and their variants for
+ * resources. Its names differ from the system-wide ones on purpose. Inside an Activity or a View,
+ * Kotlin prefers an extension on the implicit receiver to a top-level function of the same name,
+ * so a Context.dp2px(Int) would silently change what existing dp2px(16) calls return.
+ *
+ * JvmName annotations separate an extension from a
  * top-level function of the same name, because the receiver becomes the first JVM parameter and
  * both would otherwise compile to one signature.
  */
@@ -22,11 +30,16 @@
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.roundToInt
 
 // Kotlin face of the app.ui2 helpers (DensityUtilsKt, ResourceUtilsKt, ToastExtKt, ...): dp/px, colours, toasts.
 
-private fun dip(value: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+/**
+ * Without an explicit resources argument this scales by the system display metrics; the display
+ * functions pass the resources of their Context instead.
+ */
+private fun dip(value: Float, resources: Resources = Resources.getSystem()): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
 // design units -> px, rounded (AdaptScreenUtils)
 fun roundPxInt(dpValue: Int): Int = DensityUtilsKt.roundPxInt(dpValue)
@@ -94,6 +107,27 @@
 
 fun dp2px(dp: Int): Int = dip(dp.toFloat()).toInt()
 val Float.dp2px: Float get() = dip(this)
+
+// dp, sp -> px for a given Context or View
+/**
+ * Scales by this Context's own display metrics, so the result suits an Activity whose density
+ * differs from the system's, for example through a configuration override or a second display.
+ * Truncates toward zero like dp2px, so both agree whenever the two densities do.
+ */
+fun Context.displayPx(dp: Int): Int = dip(dp.toFloat(), resources).toInt()
+/**
+ * Keeps the fraction that displayPx drops.
+ */
+fun Context.displayPxFloat(dp: Float): Float = dip(dp, resources)
+/**
+ * Follows the Context's font scale as well as its density, and truncates like displayPx.
+ */
+fun Context.displaySpToPx(sp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
+
+fun View.displayPx(dp: Int): Int = context.displayPx(dp)
+fun View.displayPxFloat(dp: Float): Float = context.displayPxFloat(dp)
+fun View.displaySpToPx(sp: Float): Int = context.displaySpToPx(sp)
 
 // px -> dp
 fun pxToDp(px: Int): Float = DensityUtilsKt.pxToDp(px.toFloat())
@@ -102,6 +136,21 @@
 fun pxToDpFloat(px: Int): Float = DensityUtilsKt.pxToDpFloat(px)
 @JvmName("pxToDpFloatOf")
 fun Int.pxToDpFloat(): Float = DensityUtilsKt.pxToDpFloat(this)
+
+// px -> dp for a given Context or View
+/**
+ * Divides by this Context's own density, the counterpart of displayPxFloat.
+ */
+fun Context.displayDp(px: Int): Float = px / resources.displayMetrics.density
+/**
+ * Rounds, because displayPx has already truncated: at density 2.75, 5 dp gives 13 px, and 13 px
+ * gives 5 dp again. This recovers every whole dp value at density 2 or more; at lower densities
+ * the truncated fraction can be worth more than half a dp.
+ */
+fun Context.displayDpInt(px: Int): Int = displayDp(px).roundToInt()
+
+fun View.displayDp(px: Int): Float = context.displayDp(px)
+fun View.displayDpInt(px: Int): Int = context.displayDpInt(px)
 
 // colour resources
 fun getColor(id: Int): Int = ResourceUtilsKt.getColor(id)
@@ -119,7 +168,10 @@
  * Alpha in 0..1 is scaled to 0..255 and truncated, so 0.5 gives 127. setAlphaComponent accepts
  * only 0..255, so alpha must stay within 0..1; colorAlpha and resColorWithAlpha use this path.
  */
-fun color(id: Int, alpha: Float): Int = ColorUtils.setAlphaComponent(ResourceUtilsKt.getColor(id), (alpha * 255).toInt())
+fun color(id: Int, alpha: Float): Int = applyAlpha(ResourceUtilsKt.getColor(id), alpha)
+// shared by color(id, alpha) and Context.getColorResWithAlpha; takes a colour value, not a resource id
+private fun applyAlpha(colorValue: Int, alpha: Float): Int =
+    ColorUtils.setAlphaComponent(colorValue, (alpha * 255).toInt())
 /**
  * The property getter would otherwise compile to getColor(int), the same signature as the
  * top-level getColor.
@@ -136,10 +188,14 @@
 
 fun getColor2(id: Int): Int = ResourceUtilsKt.getColor(id)
 /**
- * This is the only colour lookup that resolves through the given Context via ContextCompat; the
- * others go through ResourceUtilsKt.
+ * This and getColorResWithAlpha are the only colour lookups that resolve through the given Context
+ * via ContextCompat; the others go through ResourceUtilsKt.
  */
 fun Context.getColorRes(id: Int): Int = ContextCompat.getColor(this, id)
+/**
+ * Applies alpha exactly as color(id, alpha) does, so it must stay within 0..1 here too.
+ */
+fun Context.getColorResWithAlpha(id: Int, alpha: Float): Int = applyAlpha(getColorRes(id), alpha)
 fun colorAlpha(id: Int, alpha: Float): Int = color(id, alpha)
 fun resColorWithAlpha(id: Int, alpha: Float): Int = color(id, alpha)
 
@@ -151,6 +207,18 @@
 fun getResDrawable(id: Int): Drawable? = ResourceUtilsKt.getDrawable(id)
 fun Int.toDrawable(): Drawable? = ResourceUtilsKt.getDrawable(this)
 fun getDimensionPixelSize2(id: Int): Int = ResourceUtilsKt.getDimensionPixelSize2(id)
+
+// drawables and dimensions resolved through a given Context
+/**
+ * Uses this Context's configuration and theme, like getColorRes.
+ */
+fun Context.getDrawableRes(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+/**
+ * Rounds by the platform's rule and never turns a non-zero dimension into 0, so it can differ by
+ * a pixel from displayPx, which truncates.
+ */
+fun Context.getDimenRes(id: Int): Int = resources.getDimensionPixelSize(id)
+fun Context.getDimenResFloat(id: Int): Float = resources.getDimension(id)
 
 // toasts
 fun showCenteredToast(text: CharSequence?) = ToastExtKt.showCenteredToast(text)
